The PDF test's name promises that a PDF row downloads once and then opens the stored file. It only checks that the first tap downloads and the second tap opens the viewer. If the second tap fetched the file again before opening it, the test would still pass. It should prove that the second tap reuses the stored PDF without fetching or rewriting it.

The test taps "Brochure" in the news detail screen and waits until `FilesLoader` reports that task 1 is no longer in progress. It then checks that `FilesUtils.isPdfFileExists(details, 1)` holds and that no activity was started. After the second tap it checks that `PdfViewerActivity` opened with the stored file's absolute path as its data and "Brochure" as its title. Nothing after the second tap looks at the download side. A second tap that downloads the PDF again and then opens the viewer meets every assertion, even though the test name says the download happens once.

I need a sign on the file itself that changes whenever it is written. The modification time is one, but it is weak as it comes: a re-download within the same second could keep the same timestamp on a coarse filesystem. So right after the first download I set the stored file's modification time to a fixed value far in the past, 1000000000000L, and assert that `setLastModified` succeeded. Any later rewrite of the file then gives it the current time. I also record the file's length.

After the viewer opens, a download started by the second tap might still be running on its worker. Checking the file at once could then pass before the rewrite lands. I therefore wait again with `AppHost.runUntil` until task 1 is not in progress. If no download started, this returns at once, because the earlier wait already saw the task finished. Then I assert that the modification time is still the marked value and that the length is unchanged. I considered counting started activities or tasks instead. `FilesLoader` only offers `isTaskInProgress` here, though, and the file on disk is what "opens the stored file" is really about.

Take the two behaviours. If the second tap reuses the file, the stored PDF keeps lastModified 1000000000000 and the recorded length, and the new assertions pass. If the second tap downloads again before opening the viewer, the existing lines still pass. The new check then finds a current timestamp instead of 1000000000000, and the test fails.

The change needs `java.io.File` imported for the local that holds the stored file. I look the file up with `FilesUtils.getPdfFile(details, 1)`, the same call the path assertion already uses. The existing checks stay as they are, in the same order. The comment on the first tap stays true, since the new lines only add checks and set a modification time after it.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.File;
 import java.util.List;
 
 import backend.BackendServer;
@@ -173,6 +174,12 @@
         assertTrue(FilesUtils.isPdfFileExists(details, 1));
         // The first tap only downloads; no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File stored = FilesUtils.getPdfFile(details, 1);
+        long size = stored.length();
+        // The stored file is dated far back, so any later download, which rewrites it, shows up as
+        // a new modification time.
+        long marked = 1000000000000L;
+        assertTrue(stored.setLastModified(marked));
 
         AppHost.tap(details, "Brochure");
         PdfViewerActivity viewer = AppHost.waitForActivity(PdfViewerActivity.class, 20000);
@@ -180,6 +187,11 @@
         // row's title.
         assertEquals(FilesUtils.getPdfFile(details, 1).getAbsolutePath(), viewer.getIntent().getDataString());
         assertEquals("Brochure", viewer.getIntent().getStringExtra("title"));
+        // A download started by the second tap would finish here; the stored file must keep the
+        // modification time set above and its size, so it was not fetched again.
+        AppHost.runUntil(() -> !FilesLoader.getInstance().isTaskInProgress(1), 20000);
+        assertEquals(marked, stored.lastModified());
+        assertEquals(size, stored.length());
     }
 
     @Test
